When something goes wrong, this network logging interceptor gives almost nothing to work with. Any failure while logging a request vanishes in an empty catch. A failed call or a failed response log only produces a bare stack trace that does not say which request it belongs to. A 4xx or 5xx response is logged as a body with no status, so an error page cannot be told apart from a normal answer. One request body that cannot be read also drops the rest of that request's log. Failures should be reported under the interceptor's own log tag, naming the request, without changing what the call returns or throws.

The interceptor's failure paths do not match how carefully the rest of it logs. There are three catch blocks and all three are weak. The request-logging block ends in `catch (Exception e) { }`, so any exception while building the request log disappears without a trace. The catch around `chain.proceed` calls `error.printStackTrace()` before rethrowing. The catch around the response logging calls `exception.printStackTrace()`. None of them mentions the request, and none uses the "Zennonix Network Call" tag that every other line here uses. Anyone filtering the log by that tag loses the failures entirely.

The printStackTrace output does reach the device log on Android, under the generic System.err tag. It is separated from the exchange it belongs to, though, and with several calls in flight there is no way to tell which URL a SocketTimeoutException came from. The fix is to give each failure one line under the interceptor's tag, naming the method and URL in the same form as the "--> " start line, and to pass the throwable to `Log.w`/`Log.e` so the stack trace is still recorded.

The request-logging try block has a second problem: it is too coarse. `requestBody.writeTo(bodyBuffer)` is the call most likely to throw there, for example when a file-backed body's source is gone. When it throws, control jumps to the outer catch. The "Body:" line and the "---> REQUEST END" line are both skipped, and nothing says why the request log stopped halfway. I want the body copy and decode in their own try. On failure, a warning takes the place of the body text, and the REQUEST END line is still written after that inner try. The outer catch stays for anything else, such as a header accessor throwing, and now reports a warning instead of staying silent.

On the response side, the header comment and the comment on the catch both treat a null body as something that ends up in the generic catch. In that case `responseBody.source()` throws a NullPointerException and a stack trace is printed for what is really a normal situation. I will check `responseBody == null` explicitly, log a short debug line saying the response has no body, and return the response unchanged. Returning from inside the try is harmless because nothing runs after the catch except `return response`.

The other gap on the response side is the status. The interceptor logs the response body and nothing else. A 500 with a JSON error payload looks the same in the log as a 200 with a JSON payload. A 404 with `contentLength()` of 0 logs nothing at all, because the `!= 0L` guard skips the body. For error statuses I will write a warning in the form "<-- code message METHOD url" before any body handling, so even an empty error response leaves a line.

I considered flagging every response where `response.isSuccessful()` is false, and decided against it. isSuccessful is false for 3xx too, and a 304 served through the cache would then show up as a warning. Using `response.code() >= 400` limits the warning to real client and server errors.

Two private static helpers keep the message format consistent and avoid repeating it in four places. `describe(Request)` returns `request.method() + ' ' + request.url()`, the same concatenation the start line already uses. `describeFailure(Exception)` returns the exception's simple class name, followed by ": " and the message when there is one. Many IOExceptions from the network stack carry a null message, and "…: null" tells the reader nothing, while the class name always identifies the failure.

For the URL in failure and status lines I use the `request` local, not `response.request()`. After redirects the response's request may point somewhere else, and the purpose of the failure line is to match it to the "--> " line that began the exchange. `request` is always non-null here because it comes from `chain.request()`, so `describe` is safe to call inside every catch.

Take a GET whose server answers "500 Internal Server Error" with body {"error":"x"}. Today the log holds the request lines and then just {"error":"x"}. With the new lines, a warning "<-- 500 Internal Server Error GET " plus the URL comes before the body. Now take the same GET failing with a SocketTimeoutException whose message is "timeout". Today an untagged stack trace goes to standard error and the exception is rethrown. With the new lines, an error "<-- HTTP FAILED: GET <url> (SocketTimeoutException: timeout)" is logged under the interceptor's tag, the stack trace is attached, and the same exception is still rethrown.

What callers observe does not change. The `chain.proceed` catch still rethrows the identical exception object. `error` is effectively final, so Java's precise rethrow keeps the method's `throws IOException` valid and unchecked exceptions pass through untouched. The returned Response is the same object as before. Where the old code would have hit a NullPointerException, the null-body path now returns it early. With logging off, the first line of `intercept` still returns `chain.proceed(chain.request())` before any of this runs. The OkHttpClient builder that adds this interceptor next to the timeout interceptor needs no change.

The one caller-visible difference is in the log output. Stack traces that used to appear under System.err now appear under "Zennonix Network Call" at warning or error level. Error responses gain a status line. Request logs whose body cannot be read now still end with REQUEST END. This needs stating in the header comment, which currently says failures are swallowed and printed. Both that sentence and the comment above the request try, which mentions "the empty catch", become false and must be rewritten. The catch comment on the response side must stop describing a null body as a failure.

Charset handling needs nothing new. In OkHttp, `MediaType.charset(default)` already falls back to the default for an unknown or malformed charset name, so an unusual Content-Type does not throw there. Binary bodies decoded as text give unreadable output, but that is a formatting question, not an error path, and it is out of scope here.

A test should use a fake chain and confirm four things. A request body whose `writeTo` throws still produces the REQUEST END line and a warning in place of the body text. An IOException from `proceed` is rethrown as the same instance and logged once at error level with the request. A 404 with an empty body produces the "<-- 404" warning even though the body is skipped. A response with a null body is returned unchanged and logs no stack trace. Under Robolectric or a shadowed `Log`, the tag and the level of each line can be checked directly.

@@ -3,8 +3,10 @@
  * the app context, and otherwise passes the request straight through. The request side logs
  * method, URL, protocol, body size, every header with authorization values masked, and the body
  * decoded with its declared charset or UTF-8. The response body is fully buffered, and a copy of
- * it is decoded and logged, so the caller still receives the unread body. Failures while logging
- * are swallowed, but a failure from the call itself is printed and rethrown.
+ * it is decoded and logged, so the caller still receives the unread body. Responses with a 4xx or
+ * 5xx status also get a warning with their status line. Failures while logging are reported as
+ * warnings that name the request and never stop the call; a failure from the call itself is logged
+ * as an error naming the request and then rethrown unchanged.
  */
 package app.network2;
 
@@ -38,8 +40,8 @@
         Connection connection = chain.connection();
 
         RequestBody requestBody = null;
-        // Any exception while building the request log is swallowed by the empty catch, so logging
-        // can never stop the call from being sent.
+        // Any exception while building the request log is caught and reported as a warning, so
+        // logging can never stop the call from being sent.
         try {
             requestBody = request.body();
 
@@ -70,26 +72,33 @@
                 Log.d("Zennonix Network Call", "---> REQUEST END " + request.method());
             } else {
                 // The body is copied into a separate buffer to obtain its text; the RequestBody
-                // object itself is still what proceed sends.
+                // object itself is still what proceed sends. A body that cannot be copied or
+                // decoded is reported in place of its text, and REQUEST END is still written.
                 Buffer bodyBuffer = new Buffer();
-                requestBody.writeTo(bodyBuffer);
-                Charset charset;
-                MediaType contentType = requestBody.contentType();
-                if (contentType == null) {
-                    charset = null;
-                } else {
-                    // charset(default) returns the declared charset, or UTF-8 when none is
-                    // declared, so the null fallback below only applies when there is no content
-                    // type at all.
-                    charset = contentType.charset(StandardCharsets.UTF_8);
+                try {
+                    requestBody.writeTo(bodyBuffer);
+                    Charset charset;
+                    MediaType contentType = requestBody.contentType();
+                    if (contentType == null) {
+                        charset = null;
+                    } else {
+                        // charset(default) returns the declared charset, or UTF-8 when none is
+                        // declared, so the null fallback below only applies when there is no
+                        // content type at all.
+                        charset = contentType.charset(StandardCharsets.UTF_8);
+                    }
+                    if (charset == null) {
+                        charset = StandardCharsets.UTF_8;
+                    }
+                    Log.d("Zennonix Network Call", "Body: \n " + bodyBuffer.readString(charset));
+                } catch (Exception bodyError) {
+                    Log.w("Zennonix Network Call", "Body: <could not be read for logging: " + describeFailure(bodyError) + ">", bodyError);
                 }
-                if (charset == null) {
-                    charset = StandardCharsets.UTF_8;
-                }
-                Log.d("Zennonix Network Call", "Body: \n " + bodyBuffer.readString(charset));
                 Log.d("Zennonix Network Call", "---> REQUEST END " + request.method());
             }
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Log.w("Zennonix Network Call", "Could not log request " + describe(request) + ": " + describeFailure(e), e);
+        }
 
 
         Response response;
@@ -98,12 +107,24 @@
             // it; only logging errors are swallowed.
             response = chain.proceed(request);
         } catch (Exception error) {
-            error.printStackTrace();
+            Log.e("Zennonix Network Call", "<-- HTTP FAILED: " + describe(request) + " (" + describeFailure(error) + ")", error);
             throw error;
         }
 
         try {
             ResponseBody responseBody = response.body();
+
+            // Error statuses are written out on their own, so a failed exchange shows its code and
+            // message even when its body is empty or cannot be logged.
+            if (response.code() >= 400) {
+                Log.w("Zennonix Network Call", "<-- " + response.code() + ' ' + response.message() + ' ' + describe(request));
+            }
+
+            // A response without a body has nothing to buffer; it is reported and returned as is.
+            if (responseBody == null) {
+                Log.d("Zennonix Network Call", "<-- " + describe(request) + " (no response body)");
+                return response;
+            }
 
             BufferedSource source = responseBody.source();
             // Requesting Long.MAX_VALUE bytes makes the source buffer the whole response body in
@@ -133,11 +154,27 @@
             }
 
         } catch (Exception exception) {
-            // A failure here, such as a response whose body is null, is printed and the response
-            // is still returned.
-            exception.printStackTrace();
+            // A failure here, such as a body that cannot be buffered, is reported as a warning
+            // naming the request and the response is still returned.
+            Log.w("Zennonix Network Call", "Could not log response for " + describe(request) + ": " + describeFailure(exception), exception);
         }
 
         return response;
     }
+
+    // Names the exchange in failure and status messages the same way the "-->" line does, so
+    // each of them can be matched to the request that started it.
+    private static String describe(Request request) {
+        return request.method() + ' ' + request.url();
+    }
+
+    // Gives the exception type together with its message, since many network exceptions carry
+    // no message and getMessage() alone would log "null".
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
